The sort popup has three numbered rows, but today the only way to reach a row's container, icon, label or check image is to name one of twelve separate fields. Code that knows the selected sort as a number has to branch by hand to find the matching views, and has to show one check and hide the other two itself. I want the popup's views to be reachable by row number, with a bounds error for a bad number, plus one call that marks a given row as the checked one and hides the other checks.

The binding holds twelve public final fields, four per row, filled once in the private constructor by findViewById. The header comment already states the awkward part: a row's parts belong to it only through the shared number suffix. Nothing in the class ties sortIcon1, sortLabel1 and sortCheck1 to each other or to row 1. Any caller that keeps the current sort order as an int must turn that int into field names itself, with a switch or an if chain per kind of view.

The most common use of such a popup is probably to show which sort is active: one check image visible, the others hidden. Today that means three setVisibility calls with the right condition on each, written wherever the popup is opened. That logic belongs with the views it touches, because only this class knows that there are exactly three rows and which check belongs to which row.

I group the views by number in four private arrays, rows, icons, labels and checks, filled at the end of the constructor from the fields already looked up. Index n of each array holds the view whose id ends in n. The public fields stay exactly as they are. The one known caller only calls inflate(layoutInflater), and other code may read sortLabel0 and the rest directly, so nothing about them changes. The arrays are private so that nobody can swap an element from outside.

On top of the arrays come getRowCount, getRow, getIcon, getLabel and getCheck, which take a row number, plus showCheckAt, which makes the check of the given row VISIBLE and the other checks INVISIBLE. I considered exposing the arrays publicly instead, but then a caller could write into them and the binding would stop describing its own layout. Copying the array on every call would be safe but clumsy for a fixed count of three. Single-view getters are the smaller surface.

For showCheckAt I use INVISIBLE rather than GONE. The check image probably sits at the end of each row, and GONE would let the label of an unchecked row take its space, so the labels would shift as the selection moves. INVISIBLE keeps every row the same width whatever is selected. This is a choice about the layout that I cannot confirm from the binding alone, so I say in the method comment that the hidden checks keep their space.

A bad row number should fail loudly and name the problem. The arrays would throw ArrayIndexOutOfBoundsException anyway, but a private checkIndex helper throws IndexOutOfBoundsException with the number and the valid range taken from rows.length. That makes a caller's off-by-one mistake easy to read. showCheckAt checks its argument first, so a bad index never leaves the checks half updated. I do not treat -1 as "no selection". The popup always has a current sort, and a special value would make the contract vaguer.

The edge case that remains is a layout that lacks one of the ids. findViewById then returns null, the field holds null despite @NonNull, and the array holds the same null. The accessors would hand it back, and showCheckAt would throw a NullPointerException on that row. That is how the fields behave today, so the new methods add no new failure. The constructor comment needs a clause saying the arrays are filled from the same lookups, and the header comment needs to mention that the index accessors now do the grouping that the suffix alone used to imply.

With values: a caller holding sort index 1 today has to write something like a branch that picks sortLabel1, and then set sortCheck0 and sortCheck2 invisible and sortCheck1 visible by hand. With the new methods, getLabel(1) returns the same object as sortLabel1. showCheckAt(1) leaves sortCheck0 INVISIBLE, sortCheck1 VISIBLE and sortCheck2 INVISIBLE. getLabel(3) throws IndexOutOfBoundsException with "Sort row 3 out of range 0..2", and showCheckAt(-1) throws the same exception with "Sort row -1 out of range 0..2", and no visibility changes.

A test should inflate the layout and assert that getRow, getIcon, getLabel and getCheck at n return the very objects in the matching numbered fields for n from 0 to 2, and that getRowCount is 3. It should check that showCheckAt gives exactly one VISIBLE check for each index, and that a second call with another index moves it. It should also check that indices -1 and 3 throw IndexOutOfBoundsException and leave the earlier visibility untouched. inflate and bind keep their signatures and behaviour, so existing callers compile and get the same instance they get today.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the sort popup: three rows, numbered 0 to 2, each with a
  * row container, an icon, a label and a check image. Each path to an instance ends in bind, which
  * casts the root to a LinearLayout; the private constructor then looks every view up once by id. A
- * row's parts belong to it only through the shared number suffix.
+ * row's parts belong to it only through the shared number suffix; the index accessors group them by
+ * that number so a caller can reach row n, or mark it as the checked one, without naming each field.
  */
 package Pa;
 
@@ -33,9 +34,15 @@
   @NonNull public final android.widget.ImageView sortIcon2;
   @NonNull public final android.widget.TextView sortLabel2;
   @NonNull public final android.widget.ImageView sortCheck2;
+  /** The row views in number order, so that index n holds the view whose id ends in n. */
+  @NonNull private final android.widget.LinearLayout[] rows;
+  @NonNull private final android.widget.ImageView[] icons;
+  @NonNull private final android.widget.TextView[] labels;
+  @NonNull private final android.widget.ImageView[] checks;
 
   /**
-   * Each lookup searches the whole tree under the root and takes the first view with that id.
+   * Each lookup searches the whole tree under the root and takes the first view with that id. The
+   * per-row arrays are then filled from the same fields, so both routes reach the same views.
    */
   private PopupSortBinding(@NonNull android.widget.LinearLayout rootView) {
     this.rootView = rootView;
@@ -51,12 +58,52 @@
     sortIcon2 = rootView.findViewById(R.id.sortIcon2);
     sortLabel2 = rootView.findViewById(R.id.sortLabel2);
     sortCheck2 = rootView.findViewById(R.id.sortCheck2);
+    rows = new android.widget.LinearLayout[] {sortRow0, sortRow1, sortRow2};
+    icons = new android.widget.ImageView[] {sortIcon0, sortIcon1, sortIcon2};
+    labels = new android.widget.TextView[] {sortLabel0, sortLabel1, sortLabel2};
+    checks = new android.widget.ImageView[] {sortCheck0, sortCheck1, sortCheck2};
   }
 
   @Override
   @NonNull
   public android.widget.LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the number of sort rows in the popup. */
+  public int getRowCount() {
+    return rows.length;
+  }
+
+  @NonNull
+  public android.widget.LinearLayout getRow(int index) {
+    return rows[checkIndex(index)];
+  }
+
+  @NonNull
+  public android.widget.ImageView getIcon(int index) {
+    return icons[checkIndex(index)];
+  }
+
+  @NonNull
+  public android.widget.TextView getLabel(int index) {
+    return labels[checkIndex(index)];
+  }
+
+  @NonNull
+  public android.widget.ImageView getCheck(int index) {
+    return checks[checkIndex(index)];
+  }
+
+  /**
+   * Shows the check image of the row with the given number and hides the others; hidden checks
+   * keep their space so the labels stay aligned. A bad number throws before anything changes.
+   */
+  public void showCheckAt(int index) {
+    checkIndex(index);
+    for (int i = 0; i < checks.length; i++) {
+      checks[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+    }
   }
 
   @NonNull
@@ -79,4 +126,12 @@
     // Throws ClassCastException when the given view is not a LinearLayout.
     return new PopupSortBinding((android.widget.LinearLayout) rootView);
   }
+
+  private int checkIndex(int index) {
+    if (index < 0 || index >= rows.length) {
+      throw new IndexOutOfBoundsException(
+          "Sort row " + index + " out of range 0.." + (rows.length - 1));
+    }
+    return index;
+  }
 }
